Reading a remote file through the vpm protocol loads the whole file into memory with no size limit. A file announced above the int range even breaks the buffer sizing with an unexpected runtime exception. Users need a configurable maximum file size, with files over it refused as an ordinary I/O error.

Today getInputStream asks the streamer for its packet count and total length. It then builds a ByteArrayOutputStream sized with (int)totalLength and writes every packet into it. Nothing limits how much is pulled into memory. The cast makes this worse. A total length of 3,000,000,000 wraps to -1294967296, and the ByteArrayOutputStream constructor throws IllegalArgumentException. Callers only expect IOException from this method. Packets can also add up to more than the announced length, because the loop writes each packet at its real length.

I want a public static maxFileLength next to serverShell and factoryLib. Those are already the module's tuning knobs, and other code sets them directly, so a plain static field fits that pattern. I prefer it to a per-connection setter, because connections are created inside Handler where callers cannot reach them. The default is Integer.MAX_VALUE. A byte array cannot hold more anyway, so files that load today still load. The effective limit is Math.min(maxFileLength, Integer.MAX_VALUE). Raising the knob therefore can never bring the overflowing cast back.

The limit is checked in two places. First it is checked against totalLength before the buffer is allocated. Then it is checked against the running count of received bytes inside the packet loop, so a server that sends more than it announced is also stopped. Both failures throw IOException with the file name and the limit, and the first also gives the announced size. That keeps the method's existing promise that callers only handle IOException. The comment saying totalLength only sizes the buffer becomes false and needs rewording. A negative totalLength still reaches the constructor as before, and I leave that case alone.

Examples: with the default limit, a 3,000,000,000-byte file now raises IOException instead of IllegalArgumentException. With maxFileLength set to 1000, a file announcing 1000 bytes but delivering 1200 fails once the running count passes 1000. A test should set the field, use a stub streamer for both cases, and then restore the default, the same way HandlersTest does for serverShell.

@@ -48,6 +48,8 @@
   public static String serverShell = "runServerCATIA";
   // the library containing the fileStreamer-factory
   public static String factoryLib = "GW0LIBV4";
+  // largest remote file, in bytes, that getInputStream accepts into memory
+  public static long maxFileLength = Integer.MAX_VALUE;
 
   /**
    * A single trace channel shared by all instances.
@@ -146,18 +148,25 @@
       if (streamer == null || error.value != StreamNlsError.CreateOK)
         throw new IOException("Can't access to remote file :"+fileName);
 
-      // The streamer reports its packet count and total length up front. totalLength only sizes
-      // the initial buffer: a 1000-byte file gets a 1000-byte buffer, which the stream enlarges if
-      // more bytes arrive.
+      // The streamer reports its packet count and total length up front. totalLength is checked
+      // against the size limit, then sizes the initial buffer: a 1000-byte file gets a 1000-byte
+      // buffer, which the stream enlarges if more bytes arrive.
       long numberOfPackets = streamer.getNumberOfPackets();
       long sizeOfPackets = streamer.getSizeOfPackets();
       long totalLength = streamer.getTotalLength();
+      long limit = Math.min(maxFileLength, Integer.MAX_VALUE);
+      if (totalLength > limit)
+        throw new IOException("Remote file too large :"+fileName+" ("+totalLength+" bytes, limit "+limit+")");
       ByteArrayOutputStream output  = new ByteArrayOutputStream((int)totalLength);
       byte[] data;
+      long received = 0;
       // Makes exactly numberOfPackets calls to getNextPacket, writing each packet at its actual
-      // length rather than at sizeOfPackets.
+      // length rather than at sizeOfPackets, and stops once the received bytes pass the limit.
       for (long index=0; index < numberOfPackets; index++) {
         data = streamer.getNextPacket();
+        received += data.length;
+        if (received > limit)
+          throw new IOException("Remote file too large :"+fileName+" (more than "+limit+" bytes received)");
         output.write(data, 0, data.length);
       }
       output.close();
